The list asks its fragment for the current action and the row image loader again for every row it binds, and each time it re-reads the "isSelectable" argument and re-resolves the hosting activity's loader. Both answers stay the same while the fragment is attached, so scrolling does repeated work. Row binding should get these answers without the repeated lookups, with no change to what rows see.

Today `getCurrentAction()` calls `getArguments()` twice and does a `getBoolean("isSelectable")` lookup on every call. `getListOptions()` calls `getActivity()` twice, checks it against `BaseActivity` and asks it for its image loader on every call. The subclass hands `getListOptions()` to its adapter and checks `getCurrentAction() != -1`, so these methods are probably reached from row binding or tap handling. That code runs for every row that scrolls into view. Neither answer can change during a scroll: the arguments of an attached fragment are fixed, and the activity only changes when the fragment is detached and attached again.

I want to keep the two results and stop recomputing them. For the selectable flag I store only the boolean in a nullable `Boolean` field that is filled on first use. `getAdapterMode()` is still called on every call. It is abstract and may depend on fields that the subclass sets in `setupVars`, so storing its value would be wrong. Filling the field on first use, rather than in `onActivityCreated`, covers callers that ask before the setup steps run. To keep the stored flag correct, I override `setArguments` to clear the field, so a new bundle is read again. The image loader goes into a field that is filled the first time a `BaseActivity` host answers and cleared in `onDetach`. A later attachment to a new activity then resolves that activity's loader instead of keeping the old one. If the host is not a `BaseActivity`, the field stays null and the method returns null as it does now. The cost in that case is the same check as today, which is acceptable.

The one behaviour that shifts is a caller changing the arguments bundle in place, with `putBoolean` on the object `getArguments()` returns, after the first `getCurrentAction()` call. That change would no longer be seen. The fragment's own setup treats the arguments as read-only input, so I accept this. Replacing the arguments through `setArguments` still works. `getDataContext()` and the setup order in `onActivityCreated` stay as they are.

Take arguments of {isSelectable=true} and an adapter mode of 3. Today every call returns 3 after two `getArguments()` calls and one map lookup. With the change, the first call reads the bundle once and every later call returns 3 straight from the stored flag. Binding 50 rows drops from 100 `getArguments()` calls and 50 lookups to one of each. With no arguments, both versions return -1. A new bundle of {isSelectable=false} passed through `setArguments` clears the stored flag, and the next call returns -1.

A test should check several things. `getCurrentAction()` gives the same values as before for null arguments, for a false flag and for a true flag. It follows a bundle replaced through `setArguments`. `getListOptions()` returns the new activity's loader after a detach and a second attach, and it returns null for a host that is not a `BaseActivity`.

@@ -17,6 +17,10 @@
  */
 public abstract class CountableListFragment extends Fragment {
     private final DataContext mDataContext = new DataContext(false);
+    /** Cached "isSelectable" argument; null until first read or after the arguments are replaced. */
+    private Boolean mSelectable;
+    /** Cached image loader of the hosting activity; dropped when the fragment is detached. */
+    private ImageResizer mImageLoader;
 
     public abstract String getFragmentTag();
 
@@ -65,13 +69,32 @@
         return mDataContext;
     }
 
-    /** The image loader the rows use. */
+    /** The image loader the rows use, resolved once per attachment to an activity. */
     public ImageResizer getListOptions() {
-        return getActivity() instanceof BaseActivity ? ((BaseActivity) getActivity()).getImageLoader() : null;
+        if (mImageLoader == null && getActivity() instanceof BaseActivity) {
+            mImageLoader = ((BaseActivity) getActivity()).getImageLoader();
+        }
+        return mImageLoader;
     }
 
     /** What a tap on a row does: the adapter mode while rows may be selected ("isSelectable"), else -1. */
     public int getCurrentAction() {
-        return getArguments() != null && getArguments().getBoolean("isSelectable") ? getAdapterMode() : -1;
+        if (mSelectable == null) {
+            Bundle args = getArguments();
+            mSelectable = args != null && args.getBoolean("isSelectable");
+        }
+        return mSelectable ? getAdapterMode() : -1;
+    }
+
+    @Override
+    public void setArguments(Bundle args) {
+        super.setArguments(args);
+        mSelectable = null;
+    }
+
+    @Override
+    public void onDetach() {
+        mImageLoader = null;
+        super.onDetach();
     }
 }
